Once a date range has been put on the credit record header, there is no way back. The date line keeps the range text in its grey colour for as long as the view lives, so a screen that drops its date filter would go on showing dates that no longer apply.

Let the parent clear the range, so that the date line looks exactly as it did before any range was set, in both text and colour. Setting a range must work as it does today, also after a clear, and the credit figures must stay untouched.

The header has one entry point for the date line, the update method that takes two epoch values. It formats both, writes them into dateText and switches the text colour to brush_color_999999. Both writes overwrite what the view held before, and nothing remembers the earlier state. From the first call on, the header can only move from one range to another.

That matters because the date line describes what the list is filtered by. If a screen lets the user drop the filter, the list would cover everything while the header still names two dates. A parent cannot repair this cleanly itself: dateText is a protected field, and the parent would have to know the header's starting text and colour. That knowledge belongs in the header, so the way back should live here too.

The main question is where the starting look comes from. I could write a prompt string and a colour into the class, but the starting look is probably set in the layout resource, and a second copy would drift as soon as somebody restyles it. Reading it from dateText itself is safer. It also works whether the layout uses real text or a hint: with a hint the recorded text is empty, and restoring empty text lets the hint show again. For the colour I keep the whole ColorStateList from getTextColors and not just the current colour, so a layout colour that depends on view state survives the round trip.

The next question is when to read it. The constructor is possible, but it relies on the base class having bound the views by the time super returns, which is likely but something I would have to check. The range update already needs dateText to be bound, so recording there, just before the first overwrite, adds no new assumption. It has one trap: a second range must not record the first range as the starting look. A boolean, rangeShown, guards that. It is set when the look is recorded and reset when the range is cleared, so the next range records again from a line that is already back in its starting state.

Take a start of 1714521600000 and an end of 1714953600000 in UTC. Today the line reads "2024-05-01 至 2024-05-06" in grey, and only another range can replace it. With the new code that call gives the same text and the same grey. If dateText held some prompt P in colour C beforehand, clearing brings back P in C. Setting the range, then a range starting a day later, then clearing also gives P in C, because the second call skips the recording.

Clearing when no range is shown has to do nothing. Without the guard, the recorded fields would still be null on a fresh header, and setTextColor with a null ColorStateList throws. The same check makes a second clear in a row harmless. I leave the credit figures alone: they come from a response, and the parent presumably loads a new one when the filter changes. Blanking them here would only cause a flicker, and it would mix two concerns. Clearing also sends no event, since the parent is the one asking for it.

The existing methods, except layoutId, are bracketed by AppMethodBeat calls with numeric ids. I do not add such a pair to the new method. The ids look as if they are handed out across the whole program, so picking the next number here could collide with another class and blur the traces; whoever assigns them can add one. Existing callers construct the header and call the two update methods, whose signatures stay as they are, so they need no change. A screen that wants to drop its filter has to call the new method itself.

A test should pin down four things: a range followed by a clear restores both text and colours, two ranges followed by a clear restore the starting look and not the first range, a clear on a fresh header changes nothing and does not throw, and a range set after a clear shows the usual text in grey. It is also worth asserting that totalCredit, positiveText and negativeText keep their values through a clear.

@@ -1,11 +1,13 @@
 /*
  * Header for the credit record list. It shows the selected date range and the total, positive and
  * negative credit figures, and it reports taps on the date selector to the parent with code 88.
+ * The parent can also clear the range, which brings the date line back to its starting look.
  * The date formatter is created once in the constructor and reused by every range update.
  */
 package com.xh.abrustu.chinese.refereearea.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
      * mutable state, so this instance is owned by this view alone.
      */
     private SimpleDateFormat showFormat;
+
+    /**
+     * Text and colours of the date line from before a range was shown. They are read from the view
+     * itself, so the layout stays the only place that defines them, and they are valid only while
+     * rangeShown is true.
+     */
+    private CharSequence unselectedText;
+    private ColorStateList unselectedColors;
+
+    /**
+     * True while the date line shows a range.
+     */
+    private boolean rangeShown;
 
     public CreditRecordHeaderView(Context context) {
         super(context);
@@ -64,15 +79,35 @@
     /**
      * Both arguments are epoch milliseconds, which DateFormat.format accepts as a Number. The
      * result reads "start 至 end", where 至 means "to", with each date in yyyy-MM-dd, and the text
-     * colour switches to brush_color_999999.
+     * colour switches to brush_color_999999. The look of the date line before the first range is
+     * remembered for clearDateRange; a later range does not overwrite it.
      */
     public void update(long startTime, long endTime) {
         AppMethodBeat.i(7347);
+        if (!rangeShown) {
+            unselectedText = dateText.getText();
+            unselectedColors = dateText.getTextColors();
+            rangeShown = true;
+        }
         String startTimeString = showFormat.format(startTime);
         String endTimeString = showFormat.format(endTime);
         dateText.setText(String.format("%s 至 %s", startTimeString, endTimeString));
         dateText.setTextColor(getResources().getColor(com.xh.brush.R.color.brush_color_999999));
         AppMethodBeat.o(7347);
+    }
+
+    /**
+     * Takes the range off the date line and restores the text and colours it had before a range was
+     * shown. Does nothing when no range is shown. The credit figures are left alone, and the parent
+     * is not notified.
+     */
+    public void clearDateRange() {
+        if (!rangeShown) {
+            return;
+        }
+        dateText.setText(unselectedText);
+        dateText.setTextColor(unselectedColors);
+        rangeShown = false;
     }
 
     /**
